If a gesture ends without the view ever receiving its final up or cancel event, the scroller still thinks the old drag is running. The next touch then cannot start fresh: its down point is ignored, moves are measured from the old origin, and the listener never hears that the old drag stopped. A fresh touch should always close any leftover drag and start clean.

Today onTouch treats ACTION_DOWN and ACTION_POINTER_DOWN the same. When mScrolling is set, neither one takes over the followed pointer. That is right for a second finger joining a running drag. It is wrong for ACTION_DOWN, which by definition opens a new gesture with no other finger down. mScrolling can only still be true at that moment if the previous gesture never delivered ACTION_UP or ACTION_CANCEL, for example because the event stream was taken away from the view. In that case the old origin and the old pointer id survive. The tracker also still holds every sample of the old gesture, because it is only recycled in the up and cancel branch. The listener, which is probably the web view manager driving the bottom toolbar, is left mid-drag with no onStopScroll.

Here is an example. A finger goes down at (100,100) and moves to (160,100). That starts a drag and reports onScroll(60,0). Then the stream is lost. The next finger goes down at (300,300), and since it is the first pointer its id is 0 again, so it matches mPointerId. Under the present lines its down is skipped. A move to (305,300) reports onScroll(205,200), a jump of hundreds of pixels, and the old drag never ends. Under the new lines the down first reports onStopScroll(v, 0, 0, 60, 0) and resets the origin to (300,300). The move to (305,300) is then a distance of 5, which starts nothing unless it is past the slop.

To close the stale drag I need the offset it was last at. That event is gone, so I keep the offset passed to onScroll in two new fields, mLastDx and mLastDy, updated right before each onScroll call. I report zero velocity instead of asking the tracker. Its samples belong to a gesture that stopped at some unknown time, and a computed velocity could start a fling nobody made. I also can't reuse stop(), because it reads coordinates from the current event, and those belong to the new finger. I clear the tracker on every ACTION_DOWN before adding the event. This also covers a leftover gesture that never started a drag, so the next velocity reflects only the new gesture.

The check sits before the tracker call rather than inside the switch, so the clearing happens before the down is recorded. The comment in the down case now says that only a second finger is kept from taking over, since by then ACTION_DOWN has already ended any stale drag. mIgnore needs nothing new: the down branch still clears it, and mScrolling is always false by the time the branch runs for ACTION_DOWN.

A test should pin down three things. A down arriving while a drag is still marked running yields exactly one onStopScroll with zero velocity and the last reported offset. Later moves are measured from the new down point. A normal gesture that ends with ACTION_UP still reports its real velocity and offset unchanged.

@@ -48,6 +48,10 @@
      * drag ended, so it cannot start another drag.
      */
     private boolean mScrolling, mIgnore;
+    /**
+     * The offset last passed to onScroll, used to end a drag whose gesture never finished.
+     */
+    private float mLastDx, mLastDy;
 
     public Scroller(View view) {
         mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
@@ -63,13 +67,25 @@
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // ACTION_DOWN always opens a new gesture. If the last one never got its ACTION_UP or
+            // ACTION_CANCEL, its drag is still marked as running and the tracker still holds its
+            // events: end that drag where it was last reported, with no velocity since its
+            // samples are stale, and start the tracker afresh.
+            if (mScrolling) {
+                mScrolling = false;
+                mListener.onStopScroll(v, 0, 0, mLastDx, mLastDy);
+            }
+            mVelocityTracker.clear();
+        }
         // Every event goes into the tracker, so the end velocity reflects the whole gesture.
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A new finger never takes over a running drag; otherwise the newest finger
-                // becomes the followed one and its down point the origin.
+                // A second finger never takes over a running drag (ACTION_DOWN has already ended
+                // any stale one); otherwise the newest finger becomes the followed one and its
+                // down point the origin.
                 if (!mScrolling) {
                     int index = event.getActionIndex();
                     mPointerId = event.getPointerId(index);
@@ -92,6 +108,8 @@
                     mIgnore = !mScrolling;
                 }
                 if (mScrolling) {
+                    mLastDx = dx;
+                    mLastDy = dy;
                     mListener.onScroll(v, dx, dy);
                 }
                 break;
